In the chosen-songs list, a row's controls depend on whether the user was on the mic when that row was last drawn. If the user joins or leaves the mic and the page is then marked as loaded without a reload, rows already drawn keep the old controls. They should match the current mic state at that point, without a new request and without needless redrawing when nothing changed.

The adapter reads `ChatRoomState.getInstance().isOnMic()` into a local at the start of `onBindViewHolder`, and nothing but the row's next and play/stop click listeners remembers the value afterwards. The comment there already admits the result: a change in mic state shows only on rows that are bound again. On the pager side, `setLoadedTrue(false)` calls the base class and returns, so that path never gives a row a reason to bind. A user who has just gone on the mic can therefore come back to a list still laid out for a listener, and one who has left the mic can keep seeing controls meant for a singer.

The natural hook is that early return. With `needRefresh` true, the pager either calls `recyclerView.refresh()` or goes through `initPageId()`, and the reload probably ends in a notify that rebinds the rows, so I leave that path alone. With `needRefresh` false, the caller has said it wants no reload, and I should respect that: the songs are not in question, only the controls drawn around them. Calling `initPageId()` there would fix the display too, but at the price of a request and a reset of `cursor` and `pageIndex`. `KtvMusicListDialog` already calls `initPageId()` itself when it wants a reload.

Calling `notifyDataSetChanged()` unconditionally would be the shortest answer, but it redraws every row each time, even when the mic state is the same. Remembering only the flag from the latest bind is not enough either, because rows bind at different moments. Suppose several rows bind off mic, the user goes on mic, and one more row scrolls in. The latest flag says on mic, which equals the current state, yet the earlier rows are stale. So I keep two booleans, one per mic state, each set when a row binds under that state. The list is stale exactly when the boolean for the opposite state is set. Once I decide to rebind, both are cleared, and the binds that follow fill them in again.

Take rows bound off mic, with the user now on mic, and a call to `setLoadedTrue(false)`. Today the method returns and the rows stay as they were. With the change, `boundOffMic` is true while `isOnMic()` is true, so both flags go back to false and the adapter notifies. A second identical call finds only `boundOnMic` set and does nothing. Before any row has bound, both flags are false and the call is harmless. If something else has already rebound the whole list, an old flag may linger and cost one extra redraw, which I accept.

A test should pin down the mixed case above, the unchanged case with no notify, both directions of the mic change, and that `setLoadedTrue(false)` still sends no request. The mic state can also change while the page stays open with no call to `setLoadedTrue`; that remains outside this change, and the comments should say plainly when the controls catch up.

@@ -60,6 +60,13 @@
          */
         final MusicAlreadyCallback callback;
 
+        /**
+         * Which mic states rows were bound under since the last refreshMicControls rebind. Both can
+         * be true, because rows bind at different times.
+         */
+        private boolean boundOnMic;
+        private boolean boundOffMic;
+
         public MusicAlreadyAdapter(List<KtvMusic> list, String tagId, MusicAlreadyCallback callback) {
             this.items = list;
             this.tagId = tagId;
@@ -74,13 +81,32 @@
         }
 
         /**
+         * Rebinds all rows if any of them may still show the controls of the other mic state, and
+         * does nothing otherwise.
+         */
+        void refreshMicControls() {
+            boolean stale = ChatRoomState.getInstance().isOnMic() ? boundOffMic : boundOnMic;
+            if (!stale) {
+                return;
+            }
+            boundOnMic = false;
+            boundOffMic = false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * The mic flag is read on each bind, so a change in mic state shows only on rows that are
-         * bound again.
+         * bound again; refreshMicControls triggers that when it is needed.
          */
         @Override
         public void onBindViewHolder(MusicAlreadyViewHolder holder, int position) {
             KtvMusic item = items.get(position);
             boolean singerOnMic = ChatRoomState.getInstance().isOnMic();
+            if (singerOnMic) {
+                boundOnMic = true;
+            } else {
+                boundOffMic = true;
+            }
             // Rows with status "1" get the play icon, the ic_item_ktv_song_ing notes image, no top
             // or delete button and an empty position label.
             if (TextUtils.equals("1", item.getStatus())) {
@@ -279,13 +305,15 @@
     }
 
     /**
-     * Nothing beyond the base class happens unless needRefresh is true. The first time calls refresh(),
-     * and later times reload from the start through initPageId.
+     * Without needRefresh nothing is requested; the rows are only rebound if the mic state has
+     * changed since they were drawn. With needRefresh, the first time calls refresh(), and later
+     * times reload from the start through initPageId.
      */
     @Override
     public void setLoadedTrue(boolean needRefresh) {
         super.setLoadedTrue(needRefresh);
         if (!needRefresh) {
+            adapter.refreshMicControls();
             return;
         }
         if (firstLoad) {
